A vertical swipe over the player changes brightness or volume by one step for every scroll callback. The amount therefore depends on how often touch events arrive, not on how far the finger moves. A slow swipe sends many small events and jumps far. A quick swipe of the same length barely moves. A callback with no vertical movement still counts as a step down. The change should follow the distance swiped, measured against the height of the player area. A full-height swipe should give a fixed, configurable number of steps, and shorter swipes proportionally fewer.

Today the scroll listener accepts a gesture when there is a controller, the down event is known, and `SwipeDirectionUtils.isVerticalSwipe(e1, e2, 30)` says the swipe is vertical. It then turns every single `onScroll` callback into exactly one call of `adjustBrightness` or `adjustVolume`. The sign comes from `distanceY > 0 ? 1 : -1`. The size of `distanceY` is thrown away, and only its sign is used.

That makes the result a function of the event rate rather than of the gesture. Take a 600 pixel upward swipe. Delivered as 10 callbacks of 60 pixels, it gives 10 steps. Delivered slowly as 200 callbacks of 3 pixels, it gives 200 steps. A user cannot predict how far the brightness will move for a given swipe. There is also a plain mistake hidden in the ternary. A callback with `distanceY` of exactly 0 falls into the else branch and produces a step of -1, so jitter or a purely sideways move inside a vertical gesture nudges the value down.

What I want is a distance-based mapping. I keep a running total of the vertical travel of the current gesture, with up as positive to match the sign of `distanceY`. Each time the total crosses one step's worth of distance, I fire one step and subtract that distance. The leftover carries into the next callback, so small moves add up instead of being dropped or each counted as a full step. A `distanceY` of 0 adds nothing to the total and therefore never fires a step.

For the step distance I tie it to the height of this view, divided by a number of steps per full-height swipe, 20 by default. Measuring against the height means a swipe across the whole player area always gives the same number of steps, whether the view is the small portrait strip or the full landscape screen. I considered a fixed distance in density-independent pixels instead. That would make a full swipe in portrait give far fewer steps than in landscape, which feels inconsistent for a control that is conceptually "top to bottom of the video". The steps per height is worth exposing through a public setter, because the ranges behind `adjustBrightness` and `adjustVolume` are probably not the same in every player. The setter rejects values below 1, since zero would divide by zero and a negative count would invert the direction.

With the default of 20 and a view height of 1000, the step distance is 50 pixels. The 600 pixel swipe now gives 12 steps whether it arrives as 10 callbacks of 60 or 200 callbacks of 3. In the first case the total after one callback is 60: one step fires and 10 is kept, and so on. A single callback with `distanceY` of 3 gives no step at all under the new code, against one step up under the present code. A callback with `distanceY` of 0 gives no step instead of a step down.

I compute the number of steps with an int cast of total divided by distance. The cast truncates toward zero, so negative totals behave symmetrically: -120 over 50 gives -2 steps and leaves -20 behind. I then call the controller once per step with +1 or -1 rather than passing a larger number. I do this because I don't know that `adjustBrightness` and `adjustVolume` handle a magnitude other than one; the existing code only ever passes ±1. The brightness/volume choice is made once per callback from `e1.getX()` against half the width, exactly as now. Since `e1` is the gesture's down event, the side stays fixed for the whole swipe.

The total must not leak between gestures. `onDown` already runs at the start of every gesture the detector sees, so I reset the total there. If the user reverses direction mid-swipe, the leftover simply shrinks toward zero and then grows the other way, which is the behaviour I want without extra handling. When the vertical check fails for a callback, I return false as today and leave the total untouched. Travel during a drifting, non-vertical stretch is not counted, which matches the present behaviour of ignoring those callbacks.

Before layout `getHeight()` is 0, so the step distance would be 0 and the division meaningless. In that case I return false, the same as an unhandled scroll today. A size change while a finger is down, for example a rotation, means the leftover was measured against the old height. So `onSizeChanged` clears it. I put that reset before the `frameSurfaceView == null` early return, because the gesture handling does not depend on the frame views being set.

The header comment says scrolls act "one step per callback", and the comment inside `onScroll` says the same about long swipes bringing many callbacks. Both become false, so I rewrite them to describe distance-based stepping. Callers are unaffected in what they already do. One activity passes the frame views and another passes the controller. Neither sets a step count, so both get the default of 20 steps per full-height swipe. Taps, the orientation switch of the strips, and the null-controller behaviour stay exactly as they are.

A test should drive the listener through `onTouchEvent` with a view of known height, say 1000, so the default step distance is 50. It should pin down several cases. An upward swipe of 600 pixels should produce 12 brightness calls on the left half and 12 volume calls on the right half, regardless of how the movement is split into events. A swipe of 40 pixels should produce none, and a follow-up 10 pixels in the same gesture should produce one. A zero-distance move should produce nothing. A new down event should discard a 40 pixel leftover. A setter value of 0 should throw. Changing the step count to 10 should halve the steps for the same swipe.

The remaining risk is feel. Twenty steps per height is a guess at a comfortable sensitivity and may need tuning per player through the setter. The structural fix is independent of that number: the result now depends on the distance travelled rather than on the event delivery rate.

@@ -2,7 +2,8 @@
  * Turns touches on this layout into controller actions through a GestureDetector, and switches the
  * information strips when the orientation changes. onTouchEvent passes every event to the
  * detector. A single tap calls toggleControls. A vertical scroll calls adjustBrightness or
- * adjustVolume, one step per callback, depending on which half the gesture began in. setMediaCtrl
+ * adjustVolume, depending on which half the gesture began in, once for every stretch of travel
+ * equal to the view height divided by the steps per height (20 unless set otherwise). setMediaCtrl
  * and setFrameViews must be called first: without a controller taps and scrolls are ignored, and
  * without the frame views size changes are ignored.
  */
@@ -24,12 +25,19 @@
     private FrameShowView verShowView;
     private FrameShowView horShowView;
     private final GestureDetector detector;
+    /** Steps a swipe over the whole height of this view gives unless set otherwise. */
+    private static final int DEFAULT_STEPS_PER_HEIGHT = 20;
+    private int stepsPerHeight = DEFAULT_STEPS_PER_HEIGHT;
+    /** Vertical travel of the current gesture not yet turned into a step; up is positive. */
+    private float pendingScrollY;
 
     public MediaCtrlLineLayouter(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts with no travel left over from the previous one.
+                pendingScrollY = 0f;
                 // Claiming the down event lets this view receive the rest of the gesture;
                 // returning false would end it before any tap or scroll is seen.
                 return true;
@@ -51,14 +59,26 @@
                 if (mediaCtrl == null || e1 == null || !SwipeDirectionUtils.isVerticalSwipe(e1, e2, 30)) {
                     return false;
                 }
-                // distanceY is the previous Y minus the new one, so a move up is positive and
-                // gives +1, a move down gives -1. A long swipe brings many scroll callbacks and so
-                // many steps.
-                int step = distanceY > 0 ? 1 : -1;
-                if (e1.getX() < getWidth() / 2f) {
-                    mediaCtrl.adjustBrightness(step);
-                } else {
-                    mediaCtrl.adjustVolume(step);
+                float stepDistance = getHeight() / (float) stepsPerHeight;
+                if (stepDistance <= 0f) {
+                    // Not laid out yet: there is no height to measure the travel against.
+                    return false;
+                }
+                // distanceY is the previous Y minus the new one, so a move up adds to the travel and
+                // a move down subtracts. Travel is collected across callbacks and every full
+                // stepDistance of it gives one step, so the change follows how far the finger moves
+                // and not how often events arrive. The remainder is kept for the next callback.
+                pendingScrollY += distanceY;
+                int steps = (int) (pendingScrollY / stepDistance);
+                pendingScrollY -= steps * stepDistance;
+                boolean brightness = e1.getX() < getWidth() / 2f;
+                int step = steps > 0 ? 1 : -1;
+                for (int i = Math.abs(steps); i > 0; i--) {
+                    if (brightness) {
+                        mediaCtrl.adjustBrightness(step);
+                    } else {
+                        mediaCtrl.adjustVolume(step);
+                    }
                 }
                 return true;
             }
@@ -75,10 +95,24 @@
         this.horShowView = horShowView;
     }
 
+    /**
+     * Sets how many brightness or volume steps a vertical swipe over the whole height of this view
+     * gives; a shorter swipe gives proportionally fewer. Values below 1 are rejected.
+     */
+    public void setSwipeStepsPerHeight(int stepsPerHeight) {
+        if (stepsPerHeight < 1) {
+            throw new IllegalArgumentException("stepsPerHeight must be at least 1: " + stepsPerHeight);
+        }
+        this.stepsPerHeight = stepsPerHeight;
+    }
+
     /** Landscape shows the strip over the video and fills the screen; portrait the one under it. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Leftover travel was measured against the old height; drop it so a rotation during a
+        // swipe doesn't carry a partial step into the new size.
+        pendingScrollY = 0f;
         if (frameSurfaceView == null) {
             return;
         }
